When the server answers a post with code 206, meaning it already holds the moment, we drop only the local moment row. The medias and comments stored under its local moment id stay behind, with no moment left to own them, and every such reply adds more. A normally accepted post clears all of these. A 206 reply should leave the local store just as clean. The reply must still reload the timeline and be reported as success with the same moment, and accepted posts and failures must behave as they do now.

Two replies end with the server's copy of a moment replacing the local one. In the success branch the server has just accepted the post, and in the 206 branch it says the moment already exists. Both should finish with no local rows left for the sent moment, since the server's version arrives either in the reply or through a timeline reload. Only the success branch gets there today.

The success branch makes four calls before it saves the server object: deleteMomentByClientId, deleteMomentById, deleteMomentMedias and deleteCommentsByMoment. The comment there says outright that every local trace is removed. The 206 branch makes only the first of these and then goes on to request the timeline. Whatever is stored under the local moment id in the medias and comments is never touched.

Take a moment with client id "c1" and local moment id "m1", two stored medias and one comment, answered with iRet 206. Under the present lines deleteMomentByClientId("c1") removes the moment, and the two medias and the comment stay keyed to "m1". The server's copy probably comes back under its own llId, so nothing would look up "m1" again. With the new lines the same reply also runs the deletions for "m1", so all three leftovers go. The reported code is 0 in both cases.

The same moment answered with iRet 0 already loses its row, its two medias and its comment, and it still does so under the new lines by the same four calls in the same order. That contrast makes me read the 206 behaviour as an oversight and not a choice. It is possible that deleteMomentByClientId cascades to the medias and comments by itself, and that still has to be checked in MomentDataManager. The success branch calls the other deletions separately, though, which suggests it probably does not.

I could simply paste the three missing calls into the 206 branch. That would fix the symptom but leave two lists of deletions to keep in step, and a list that fell out of step is exactly the problem here. Moving the four calls into one private method, deleteLocalMoment, gives both branches the same meaning of "remove the local copy". If moments later gain another kind of dependent row, there is one place to extend.

Sending 206 through the whole success branch would be wrong. That branch saves n2ASNSPost.snsObject and reloads the moment by its llId, and I have no ground for assuming that an already-exists reply carries a full object. The 206 branch asks for a timeline reload instead, which is the safer source, so I keep that path and change only the cleanup that comes before it. The deletion stays ahead of requestTimeLine, so the reload never races with a removal that is still to come.

One detail shifts in the 206 branch: the client id now comes from the moment and not from n2ASNSPost.strClientId. The two should be equal, because the moment is probably the one looked up by that very id, and the success branch already relies on the moment's own value. The null guard moves into the shared method along with the calls. It costs nothing, and the success branch keeps the protection it has now.

The object handed to listeners needs some thought. In the 206 branch the moment field is not reassigned, so the result still carries the local copy even though its rows are gone. That is already true of the moment row today, and it now holds for the medias and comments too. The new method touches only the database and leaves the object alone, so a listener that reads the moment it is given sees the same content. One that queried the store by the old local id would now find no medias, which is the intended outcome. I note this on the field, since it is easy to miss.

Several comments have to follow the behaviour. The summary at the top should say that the local rows go when the server's copy takes over, and the comment above the code check should mention the cleanup for 206. The explanation in the success branch stays beside its call, because the order of deleting before saving matters there. Failure codes other than 206 never reach the new method, so a moment that may be sent again keeps its medias.

A test should queue a moment with medias and a comment, feed it a 206 reply, and check that nothing remains under its client id or its moment id. It should also check that the outcome is still reported as success with that moment and that the timeline is still requested. A second case with code 0 should pin that the local rows are gone and the server's row is present afterwards. A third, with an ordinary failure code, should confirm that the medias survive.

@@ -1,9 +1,10 @@
 /*
  * Settles a locally queued moment once the server answers its post. processPost finds the local
  * copy by client id and copies tag data from the sent object. It then treats the reply as success,
- * marks a failure status, or handles a moment whose status is 16. The moment and final code are
- * kept in fields. onResultLoaded hands them to dispatchUploadResult only when processPost returned
- * true.
+ * marks a failure status, or handles a moment whose status is 16. Where the server's copy takes
+ * over from the local one, the local moment is removed together with its medias and comments. The
+ * moment and final code are kept in fields. onResultLoaded hands them to dispatchUploadResult only
+ * when processPost returned true.
  */
 package com.syvitia.im.core.module.sns;
 
@@ -47,6 +48,10 @@
         return this.processPost((N2ASNSPost) data);
     }
 
+    /**
+     * The moment handed to dispatchUploadResult. After a 206 reply it is still the local copy,
+     * although its rows in the database are gone by the time it is reported.
+     */
     private Moment moment;
     private int iRet;
 
@@ -103,13 +108,15 @@
             return false;
         }
         LogUtils.error("SnsModule", "N2A_SNS_POST.iRet:" + n2ASNSPost.iRet);
-        // Codes 0 and 207 take the success branch. Code 206 reloads the timeline and is reported
-        // as success, and any other code is a failure.
+        // Codes 0 and 207 take the success branch. Code 206 removes the local copy, reloads the
+        // timeline and is reported as success, and any other code is a failure.
         if (n2ASNSPost.iRet != 0 && 207 != n2ASNSPost.iRet) {
             if (206 == n2ASNSPost.iRet) {
                 LogUtils.error("SnsModule", "snsPost already exist clientId:" + n2ASNSPost.strClientId);
                 this.iRet = 0;
-                this.snsModule.momentDb.deleteMomentByClientId(n2ASNSPost.strClientId);
+                // The server already holds this moment and the reload below fetches it, so the
+                // medias and comments under the local id must not outlive the local row.
+                this.deleteLocalMoment(this.moment);
                 if (snsObject.iTagCount > 0L) {
                     this.snsModule.requestTimeLine("0", 1L);
                 } else {
@@ -140,17 +147,9 @@
                 return false;
             }
             LogUtils.error("SnsModule", "N2A_SNS_POST.llId:" + n2ASNSPost.snsObject.llId + ",llReferId:" + n2ASNSPost.snsObject.llReferId);
-            final MomentDataManager momentDb = this.snsModule.momentDb;
-            final Moment sentMoment = this.moment;
-            if (sentMoment != null) {
-                // Every local trace of the sent moment is removed before the server object is
-                // saved, so the reloaded row is the server's. The client id is set back on it
-                // afterwards.
-                momentDb.deleteMomentByClientId(sentMoment.getClientId());
-                momentDb.deleteMomentById(sentMoment.getMomentId());
-                momentDb.deleteMomentMedias(sentMoment.getMomentId());
-                momentDb.deleteCommentsByMoment(sentMoment.getMomentId());
-            }
+            // Every local trace of the sent moment is removed before the server object is saved,
+            // so the reloaded row is the server's. The client id is set back on it afterwards.
+            this.deleteLocalMoment(this.moment);
             this.snsModule.momentDb.saveSnsObject(n2ASNSPost.snsObject, 5);
             this.moment = this.snsModule.momentDb.getMomentDetail(n2ASNSPost.snsObject.llId);
             if (this.moment != null) {
@@ -162,4 +161,20 @@
         this.snsModule.resendMoments();
         return true;
     }
+
+    /**
+     * Removes every local row of a sent moment whose server copy takes its place: the moment
+     * itself, by client id and by moment id, and the medias and comments stored under that moment
+     * id. Only the database is touched; the object passed in is left as it is.
+     */
+    private void deleteLocalMoment(final Moment sentMoment) {
+        if (sentMoment == null) {
+            return;
+        }
+        final MomentDataManager momentDb = this.snsModule.momentDb;
+        momentDb.deleteMomentByClientId(sentMoment.getClientId());
+        momentDb.deleteMomentById(sentMoment.getMomentId());
+        momentDb.deleteMomentMedias(sentMoment.getMomentId());
+        momentDb.deleteCommentsByMoment(sentMoment.getMomentId());
+    }
 }
